Calling a customer from the unpaid order list fails in several quiet ways. An order with no phone number still opens the confirm dialog reading "确定拨打：null". Numbers with surrounding spaces, or with an extension marked by '#', are passed to the dialer wrong: the '#' part is dropped. If the call permission has been withdrawn by the time the user confirms, the tap does nothing at all. A missing number should produce a short message instead of a dialog. The full number should reach the phone app. Confirming should always lead somewhere the user can place the call.

Tapping the phone field on a row passes the order's `phoneNumber` straight into `callPhone`. That method requests CALL_PHONE and, once granted, hands the same string to `dialogCall`. `dialogCall` builds a confirm dialog whose message is "确定拨打：" followed by the number. Its positive button builds the call intent with `Uri.parse("tel:" + phone)`. If `ActivityCompat.checkSelfPermission` no longer reports the grant, the button returns without doing anything. Otherwise it starts ACTION_CALL.

There are three weaknesses here, and all of them sit on the path from a tapped number to a placed call. First, nothing checks the number itself. A null number is concatenated as the text "null", so the user sees "确定拨打：null", and confirming dials `tel:null`. An empty or blank number gives a dialog with nothing after the colon. Second, `Uri.parse` treats its argument as an already-encoded URI. For "400-123-4567#8", the `#8` becomes a fragment, and the number that reaches the call is "400-123-4567". Leading or trailing spaces copied from a form also ride along into the address. Third, the permission re-check in the positive button silently swallows the tap. The comment there even says so.

For the number, the natural place to fix this is `callPhone`. It is the public entry point, and everything downstream already assumes a usable number. I trim the string, treat null as empty, and if nothing is left I show "该订单没有联系电话" through `showMsg`. That is the same toast path the presenter's messages use. Then I return before any permission request. Checking before the request matters: asking for CALL_PHONE for an order that has no number is pointless and confusing. The trimmed value, not the raw one, is what `onGranted` passes to `dialogCall`. So the dialog text and the dialed number both show the cleaned number. This needs `android.text.TextUtils`, which is part of the platform, so I add the import.

I could also check inside `onItemChildClick` before calling `callPhone`. But `callPhone` is public and may be reached from other places. Guarding it there covers every path at once, and the click handler stays as it is.

For the URI, I use `Uri.fromParts("tel", phone, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so a '#' stays in the number and is not read as a fragment. For "400-123-4567#8", the call then carries the full "400-123-4567#8" instead of stopping at "4567". For an ordinary number like "13800138000", both ways give the same address, so common rows behave exactly as before.

For the withdrawn permission, I keep ACTION_CALL as the normal path whenever the grant is still present. In that case the confirm button places the call directly, as today. When the check fails, I start ACTION_DIAL with the same URI instead of returning. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user's confirmation is never lost. Another option would be to call `callPhone` again from the button to re-request the permission. That would stack a second dialog on top of a flow the user has just confirmed, and it could loop if they keep refusing. The dialer is the quieter and safer fallback. I rewrite the comment above the check, because "without the grant the tap does nothing" would no longer be true.

Edge cases: a number of only spaces is treated like a missing one. A number with inner spaces such as "138 0013 8000" is passed with the spaces encoded, which dialers accept. The denied and never-ask branches of `callPhone` stay as they are, since they are only reached after the number check has passed. The negative button and the dialog builder calls stay as they are too.

A test should pin down four things. A null, empty or all-space `phoneNumber` produces the toast and no permission request. A number padded with spaces shows up trimmed in the dialog message. "400-123-4567#8" yields a tel URI whose scheme-specific part is the whole string. With CALL_PHONE revoked before confirming, the confirm button starts an ACTION_DIAL intent rather than nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -191,14 +192,17 @@
         dialog.setMsg("确定拨打：" + phone).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // fromParts encodes the number, so characters such as '#' stay part of it instead
+                // of being read as a URI fragment and cut off.
+                Uri uri = Uri.fromParts("tel", phone, null);
                 // ACTION_CALL places the call without opening the dialer, which is why CALL_PHONE
-                // is checked again just before starting it; without the grant the tap does
-                // nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // is checked again just before starting it; if the grant has been withdrawn in the
+                // meantime, the number is handed to the dialer instead so the tap is not lost.
                 if (ActivityCompat.checkSelfPermission(DontPayOrderActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
                     return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -220,6 +224,14 @@
      * @method 方法体功能  权限管理，调用拨打电话权限
      */
     public void callPhone(final String phone) {
+        // An order without a contact number would otherwise show "确定拨打：null" and dial an
+        // invalid address, so a missing or blank number stops here with a message before any
+        // permission is requested.
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showMsg("该订单没有联系电话");
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         // The base class's requestRunPermission reports one of three outcomes: granted opens the
         // confirm dialog, denied shows the cancel dialog, and "no ask" shows the dialog for
@@ -227,7 +239,7 @@
         requestRunPermission(permissions, new PermissionManager.PermissionListener() {
             @Override
             public void onGranted() {
-                dialogCall(phone);
+                dialogCall(number);
             }
 
             @Override
